The six builders that supply entries for the desktop widgets (first column, second column, exclusive app, and their not-selected variants) each carry their own full copy of the code that turns three resource arrays into a list. The copies are meant to behave identically, so any change to how a widget entry is filled has to be repeated six times, and one missed copy leaves a widget inconsistent. Define the way a widget entry is made in one place only. Every builder must keep its name, return type, resource arrays, entry values and order, so callers notice nothing.

The widget builders all do the same job. Each one reads three string arrays (names, ids and image resource names), walks the names array by index, creates a RebuildApplyTable per position, fills six fields and adds it to a fresh ArrayList. I compare getWidgetDataOne, getWidgetNotSeleDataOne, getExclusiveAppWidgetDataOne, getExclusiveAppWidgetNotSelectDataOne, getWidgetDataTwo and getWidgetNotSeleDataTwo, and the only thing that varies is which R.array constants they read. The loop bodies are the same statements in the same order.

Nothing is broken in the result today. The weakness is that the rule for what a widget entry looks like has no single home. It consists of type 0, state 1, an index that starts at 0 within the resource group, and the pairing of id and image by position. That rule is written out six times, and nothing ties the copies together except that somebody once wrote them alike.

The cost shows up at the next change. If a widget entry ever needs a different initial state or one more field, the author has to find all six loops. Missing one compiles without complaint, and the symptom would be a single widget variant that behaves differently from the others, which is awkward to trace back to a loop that looks just like its neighbours.

So I want one private method, buildWidgetTables, that takes the three arrays and returns the finished ArrayList. Each public builder then reads its own three arrays and hands them over. What is left in a builder is exactly the part that distinguishes it, namely the resource group, and that makes the six methods easy to tell apart when read one after another.

I considered passing the three resource ids instead and letting the shared method read the arrays. That would make the builders shorter still, but it would put three int arguments side by side, all of them R.array constants, and it would tie the pairing logic to the Context for no gain. With the reads left where they are, the existing local names still say which array is which, and the shared method works purely on strings. Its parameters are all String arrays too, so a swapped pair would compile, but the named locals at each call make such a slip easy to spot.

I also considered giving the shared method a type parameter so that it could serve lists outside the widgets. All six widget loops pass 0, so the parameter would carry the same value at every call I am touching. The comment in getWidgetDataOne says that getDefaultData uses the same pairing with type 0, but that method is not a widget builder, and I leave it alone here. A method named for widgets with the type fixed inside says plainly what these lists have in common. Widening it later is a small step if somebody wants it.

The return type has to stay ArrayList and not become List. CommonUtil assigns the result of getExclusiveAppWidgetDataOne to an ArrayList variable, and the comment in getWidgetDataOne points out that the list overload of getWidgetCustom takes an ArrayList. The shared method therefore declares ArrayList as well, and the builders can return its result directly with no cast or copy.

To check the ordinary case, take a group with names {"a", "b"}, ids {"10", "11"} and images {"icon_a", "icon_b"}. The present loop yields two entries: the first has type 0, id "10", image "icon_a", index 0, name "a" and state 1, and the second has type 0, id "11", image "icon_b", index 1, name "b" and state 1. With the shared method the loop runs over the same names array with the same bound and the same setters, so the two entries come out with identical values in the same order.

The uneven case matters too, because the arrays are maintained by hand. With three names and only two ids, the present loop fills positions 0 and 1, then fails at position 2 with an ArrayIndexOutOfBoundsException while reading the id, and no list is returned. The new code does the same, since names still sets the bound and the id is still read before the image. The stack trace gains one frame for the shared method, with the builder directly beneath it, so the offending resource group can still be identified.

In the opposite direction, two names with three ids give two entries today and the third id is silently ignored. That stays so. I am tempted to reject unequal lengths outright, but that would turn a widget that currently displays into one that crashes, and it is a different decision from the one at hand. I record the length requirement in the comment on the shared method instead, where a future author will meet it. An empty names array gives an empty list, never null, both before and after.

Freshness of the result needs a moment's thought, because shared code sometimes ends up sharing data. The present builders create a new list and new entries on every call, so a screen that alters its list or an entry's state cannot affect another one. The shared method allocates both inside its own body and keeps no field, so two calls still give independent lists and independent objects. I do not want a cache here, precisely because RebuildApplyTable has setters and callers may well use them.

One comment has to move with the code. getWidgetDataOne currently explains that the builders from there on repeat the pairing, which is no longer true once they delegate. I reword it to say that they only choose a resource group and that buildWidgetTables does the pairing with type 0, and I keep the remark about ArrayList since it still explains the return type. The short comments in getExclusiveAppWidgetDataOne and getWidgetDataTwo describe which arrays are read, so they remain accurate as they stand.

The shared method goes at the end, after getWidgetNotSeleDataTwo, so the public builders stay together in their present order. It needs no new import, as it uses only ArrayList, String and RebuildApplyTable, which the builders already use. I follow the surrounding layout with braces on their own lines and a description block in the same style, so it reads as part of the same family.

A test should pin the contract per builder and not the private method. For each of the six, it would load the three arrays of its group and assert that the list has as many entries as there are names, and that entry i carries name i, id i, image i, index i, type 0 and state 1. That also catches the one real hazard of this change, which is a builder handing over its arrays in the wrong order. One further check calls a builder twice, sets the state of an entry in the first list, and asserts that the second list still shows 1.

@@ -342,27 +342,14 @@
     
     public ArrayList<RebuildApplyTable> getWidgetDataOne()
     {
-        ArrayList<RebuildApplyTable> mlist = new ArrayList<RebuildApplyTable>();
-        
-        // The widget builders from here on repeat the getDefaultData pairing with type 0, each
-        // over its own resource group, and return ArrayList, the type the list overload of
-        // getWidgetCustom takes.
+        // The widget builders from here on only choose their resource group; buildWidgetTables
+        // pairs the three arrays by index with type 0. They return ArrayList, the type the list
+        // overload of getWidgetCustom takes.
         String[]  home_defaults =  context.getResources().getStringArray(R.array.default_widget_one);
         String[]  home_default_id =  context.getResources().getStringArray(R.array.default_widget_one_id);
         String[]  home_default_res =  context.getResources().getStringArray(R.array.default_widget_one_res);
         
-        for(int i = 0 ;i < home_defaults.length ; i ++ )
-        {
-            RebuildApplyTable  table = new RebuildApplyTable();
-            table.setType(0);
-            table.setId(home_default_id[i]);
-            table.setImgRes(home_default_res[i]);
-            table.setIndex(i);
-            table.setName(home_defaults[i]);
-            table.setState(1);
-            mlist.add(table);
-        }
-        return mlist;
+        return buildWidgetTables(home_defaults, home_default_id, home_default_res);
     }
     
     /**
@@ -373,24 +360,11 @@
     
     public ArrayList<RebuildApplyTable> getWidgetNotSeleDataOne()
     {
-        ArrayList<RebuildApplyTable> mlist = new ArrayList<RebuildApplyTable>();
-        
         String[]  home_defaults =  context.getResources().getStringArray(R.array.default_widget_one_todo);
         String[]  home_default_id =  context.getResources().getStringArray(R.array.default_widget_one_id_todo);
         String[]  home_default_res =  context.getResources().getStringArray(R.array.default_widget_one_res_todo);
         
-        for(int i = 0 ;i < home_defaults.length ; i ++ )
-        {
-            RebuildApplyTable  table = new RebuildApplyTable();
-            table.setType(0);
-            table.setId(home_default_id[i]);
-            table.setImgRes(home_default_res[i]);
-            table.setIndex(i);
-            table.setName(home_defaults[i]);
-            table.setState(1);
-            mlist.add(table);
-        }
-        return mlist;
+        return buildWidgetTables(home_defaults, home_default_id, home_default_res);
     }
     
     
@@ -402,26 +376,13 @@
     
     public ArrayList<RebuildApplyTable> getExclusiveAppWidgetDataOne()
     {
-        ArrayList<RebuildApplyTable> mlist = new ArrayList<RebuildApplyTable>();
-        
         // Reads the exclusive_app_widget_one arrays; the three arrays must have equal length here
         // too.
         String[]  home_defaults =  context.getResources().getStringArray(R.array.exclusive_app_widget_one);
         String[]  home_default_id =  context.getResources().getStringArray(R.array.exclusive_app_widget_one_id);
         String[]  home_default_res =  context.getResources().getStringArray(R.array.exclusive_app_widget_one_res);
         
-        for(int i = 0 ;i < home_defaults.length ; i ++ )
-        {
-            RebuildApplyTable  table = new RebuildApplyTable();
-            table.setType(0);
-            table.setId(home_default_id[i]);
-            table.setImgRes(home_default_res[i]);
-            table.setIndex(i);
-            table.setName(home_defaults[i]);
-            table.setState(1);
-            mlist.add(table);
-        }
-        return mlist;
+        return buildWidgetTables(home_defaults, home_default_id, home_default_res);
     }
     
     /**
@@ -432,24 +393,11 @@
     
     public ArrayList<RebuildApplyTable> getExclusiveAppWidgetNotSelectDataOne()
     {
-        ArrayList<RebuildApplyTable> mlist = new ArrayList<RebuildApplyTable>();
-        
         String[]  home_defaults =  context.getResources().getStringArray(R.array.exclusive_app_widget_one_todo);
         String[]  home_default_id =  context.getResources().getStringArray(R.array.exclusive_app_widget_one_id_todo);
         String[]  home_default_res =  context.getResources().getStringArray(R.array.exclusive_app_widget_one_res_todo);
         
-        for(int i = 0 ;i < home_defaults.length ; i ++ )
-        {
-            RebuildApplyTable  table = new RebuildApplyTable();
-            table.setType(0);
-            table.setId(home_default_id[i]);
-            table.setImgRes(home_default_res[i]);
-            table.setIndex(i);
-            table.setName(home_defaults[i]);
-            table.setState(1);
-            mlist.add(table);
-        }
-        return mlist;
+        return buildWidgetTables(home_defaults, home_default_id, home_default_res);
     }
     
     
@@ -463,25 +411,12 @@
     
     public ArrayList<RebuildApplyTable> getWidgetDataTwo()
     {
-        ArrayList<RebuildApplyTable> mlist = new ArrayList<RebuildApplyTable>();
-        
         // Second widget column, over the default_widget_two arrays.
         String[]  home_defaults =  context.getResources().getStringArray(R.array.default_widget_two);
         String[]  home_default_id =  context.getResources().getStringArray(R.array.default_widget_two_id);
         String[]  home_default_res =  context.getResources().getStringArray(R.array.default_widget_two_res);
         
-        for(int i = 0 ;i < home_defaults.length ; i ++ )
-        {
-            RebuildApplyTable  table = new RebuildApplyTable();
-            table.setType(0);
-            table.setId(home_default_id[i]);
-            table.setImgRes(home_default_res[i]);
-            table.setIndex(i);
-            table.setName(home_defaults[i]);
-            table.setState(1);
-            mlist.add(table);
-        }
-        return mlist;
+        return buildWidgetTables(home_defaults, home_default_id, home_default_res);
     }
     
     /**
@@ -492,20 +427,34 @@
     
     public ArrayList<RebuildApplyTable> getWidgetNotSeleDataTwo()
     {
-        ArrayList<RebuildApplyTable> mlist = new ArrayList<RebuildApplyTable>();
-        
         String[]  home_defaults =  context.getResources().getStringArray(R.array.default_widget_two_todo);
         String[]  home_default_id =  context.getResources().getStringArray(R.array.default_widget_two_id_todo);
         String[]  home_default_res =  context.getResources().getStringArray(R.array.default_widget_two_res_todo);
         
-        for(int i = 0 ;i < home_defaults.length ; i ++ )
+        return buildWidgetTables(home_defaults, home_default_id, home_default_res);
+    }
+    
+    /**
+     * 功能描述:按下标组合小部件功能数据,每次调用都返回新的集合和新的对象
+     *
+     * @param names 功能名称,决定集合的长度
+     * @param ids 功能Id,长度不能小于names
+     * @param imgRes 图片资源名称,长度不能小于names
+     * @return ArrayList<RebuildApplyTable> 小部件功能数据
+     */
+    
+    private ArrayList<RebuildApplyTable> buildWidgetTables(String[] names, String[] ids, String[] imgRes)
+    {
+        ArrayList<RebuildApplyTable> mlist = new ArrayList<RebuildApplyTable>();
+        
+        for(int i = 0 ;i < names.length ; i ++ )
         {
             RebuildApplyTable  table = new RebuildApplyTable();
             table.setType(0);
-            table.setId(home_default_id[i]);
-            table.setImgRes(home_default_res[i]);
+            table.setId(ids[i]);
+            table.setImgRes(imgRes[i]);
             table.setIndex(i);
-            table.setName(home_defaults[i]);
+            table.setName(names[i]);
             table.setState(1);
             mlist.add(table);
         }
